The start screen test covers only one case: a month that ends in profit, with two bets on the same day. Nothing checks how the record tab looks when the month ends in a loss. That is where the sign of the month total matters most. Nothing checks a list where every row falls on a different day either. The picture step also fails on a clean checkout, because it writes into a target folder it never creates. I want a losing month covered as well, with its own saved picture, and picture saving that works without that folder existing.

Today the single test seeds three bets with results "1", "2" and "3": a hit, a miss and a pending bet. It starts MainActivity and checks the record tab. The rows run newest first, and the running total in R.id.nu accumulates downward from the top: "0원", "-5,000원", "3,500원". The month total in R.id.txt_total reads "+3,500원", with an explicit plus. The date header shows on the first row of a day and is gone on the second row of the same day. The test ends by drawing the decor view into a bitmap and writing it to "target/screen.png". Its own comment admits that FileOutputStream throws if that folder does not exist.

So there are two gaps. The first is coverage. The month total is only ever checked when it is positive, so one of the places where a sign is printed explicitly never sees a negative value. The date header is only checked in the mixed case of one shared day plus one single day, never with every row on its own day. The second gap is fragility. The screenshot depends on a build directory that happens to exist, and the test has no way to make it.

I want a second test method, not more bets in the first one. The first test's arithmetic and its comments are tied to exactly three rows, and mixing in more bets would make every existing expected value harder to read. A separate method with two bets keeps each scenario small enough to verify by hand in its comment. I keep the same @GraphicsMode(NATIVE) annotation so the second method can also save a real picture.

The new scenario seeds a miss on the 1st: 5,000 at 2.0, which loses its stake. It also seeds a hit on the 3rd: 2,000 at 1.5, which pays 3,000 for a gain of 1,000. Newest first, row 0 is the hit dated the 3rd with running total "1,000원", odds text "2,000원 X 1.5 배 = 3,000원" and price "+1,000원". Row 1 is the miss dated the 1st with total 1,000 − 5,000 = "-4,000원". Both rows are the first of their day, so both dates are VISIBLE. The month total matches the last running total, as the first test's comment explains, so it should read "-4,000원". The plus sign of the winning case must not turn up as "+-4,000원", and the minus must not be dropped. The label R.id.txt_date still reads MONTH. I chose 1.5 and 2,000 so the payout is exact and the odds text has no rounding question.

I do not assert the price of the miss row. The existing test never pins down what a miss shows there, and guessing it would freeze behaviour nobody has specified. The hit's price and the pending row's empty price are already covered. The new test adds the losing sign and the all-headers-visible layout.

For the picture, both tests need the same steps: draw the decor view, compress to PNG, write it out. I move that into one private static helper that takes the activity and a base name. The helper makes sure the target folder exists first, using File.isDirectory or File.mkdirs, wrapped in assertTrue. That way a folder that cannot be created fails clearly instead of throwing from the stream. The first test keeps writing "target/screen.png", so its output name is unchanged. The losing month writes "target/screen-loss.png" so neither picture overwrites the other. The comment that says the stream throws without the folder becomes false, so it goes, and the NATIVE explanation moves into the helper. A new java.io.File import is needed.

The file header and the class Javadoc both describe a single scenario with a single picture. I update both to mention the losing month and that a picture of each is saved. No check in the first test is loosened or dropped. Its assertions stay as they are, and only the tail that saves the bitmap becomes a call to the helper.

The new method depends on the helpers from AppTest the first test already uses: bet, startMain, list, row, rowText, text and MONTH. Their behaviour is probably the same for a two-bet month. The one assumption worth flagging is that the month total prints a leading minus for negative values, in the same style as the running totals, which already show "-5,000원". That is exactly what the test is meant to pin down.

@@ -1,6 +1,7 @@
 /*
  * Seeds three bets in this month, starts MainActivity and checks the record tab's rows, its month
  * total and its label. It then draws the whole window into a PNG so the layout can be inspected.
+ * A second case does the same for a month that ends in a loss, with one bet on each of two days.
  */
 package com.apps.togaebu;
 
@@ -17,9 +18,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
-/** The start: MainActivity opens on the record tab and lists this month's bets; a picture of it is saved. */
+/** The start: MainActivity opens on the record tab and lists this month's bets, in a winning and in a losing month; a picture of each is saved. */
 public class StartTest extends AppTest {
 
     @Test
@@ -58,12 +60,45 @@
         assertEquals("+3,500원", text(activity, R.id.txt_total));
         assertEquals(MONTH, text(activity, R.id.txt_date));
 
+        save(activity, "screen");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void showsALosingMonthWithAMinusTotal() throws Exception {
+        // The 5,000 bet loses its stake. The 2,000 bet at 1.5 pays 3,000, a gain of 1,000.
+        bet(MONTH + "-01", "2", "5,000", "2.0");
+        bet(MONTH + "-03", "1", "2,000", "1.5");
+        MainActivity activity = startMain();
+
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        // Newest first again: 1,000, then 1,000 - 5,000 = -4,000. Each row is a day of its own, so
+        // both show their date.
+        String[] totals = {"1,000원", "-4,000원"};
+        String[] dates = {MONTH + "-03", MONTH + "-01"};
+        for (int i = 0; i < 2; i++) {
+            assertEquals(totals[i], rowText(activity, i, R.id.nu));
+            assertEquals(dates[i], rowText(activity, i, R.id.date));
+            assertEquals(View.VISIBLE, row(activity, i).findViewById(R.id.date).getVisibility());
+        }
+        assertEquals("2,000원 X 1.5 배 = 3,000원", rowText(activity, 0, R.id.odds));
+        assertEquals("+1,000원", rowText(activity, 0, R.id.price));
+        // A losing month total carries a minus sign where a winning one carries a plus.
+        assertEquals("-4,000원", text(activity, R.id.txt_total));
+        assertEquals(MONTH, text(activity, R.id.txt_date));
+
+        save(activity, "screen-loss");
+    }
+
+    /** Draws the whole window into target/{name}.png, making the folder first if it is missing. */
+    private static void save(MainActivity activity, String name) throws Exception {
         // NATIVE graphics mode makes Robolectric render real pixels, so the picture is not blank.
-        // FileOutputStream throws if the target folder does not exist.
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File folder = new File("target");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
